The paging screen's response handling repeats the "show the no-data view if nothing is loaded" block in two branches. The load-more decision is also nested one level deeper than it needs to be. The logic should read as one straight path, with behaviour exactly as today.

In onNext, a successful response splits on whether result.data is null. Inside the non-null branch it splits again on whether the list has items. Two of those three outcomes end in the same block: if the adapter holds nothing, it calls setEmptyView(notDataView). The only thing the null check really guards is the assignment of mTotalCounter and the access to result.data.list. I want to record the total under its own null check, then make one decision. A non-empty list appends and advances the page. Otherwise, if the adapter is empty, the no-data view is shown. The duplicated block collapses into a single else-if.

The load-more listener has a similar shape. An if/else wraps a second if/else, but the three outcomes are mutually exclusive and checked in a fixed order: a short first page, the loaded count reaching the total, or fetching another page. An if / else if / else chain says the same thing with less indentation. I keep the ordering, so a short first page still wins over the counter comparison. The explanatory comment above it stays true as written.

I prefer this to pulling the empty-view code into a helper method. The duplication comes from the branch structure itself, so fixing the structure removes it without adding a new member.

Edge cases need to match the current behaviour exactly. When result.data is null, mTotalCounter keeps its old value, the combined condition is false, and the empty view appears only if nothing is loaded. When result.data has total 25 and an empty list on page 3, the total is still stored as 25 and the loaded items stay on screen. When the list has 10 items, the page advances, the items are appended, mCurrentCounter is updated and loadMoreComplete is called, as before. In the listener, 7 loaded items still end paging with loadMoreEnd(true). With 20 loaded against a total of 25, getProductList is still called. A test should pin down these cases: data null, empty list with and without existing items, and a full page.

@@ -95,12 +95,10 @@
             // and page 3 is fetched; after it, 25 >= 25 ends paging.
             if (mMallProductAdapter.getData().size() < mLimitSize) {
                 mMallProductAdapter.loadMoreEnd(true);
+            } else if (mCurrentCounter >= mTotalCounter) {
+                mMallProductAdapter.loadMoreEnd();
             } else {
-                if (mCurrentCounter >= mTotalCounter) {
-                    mMallProductAdapter.loadMoreEnd();
-                } else {
-                    getProductList();
-                }
+                getProductList();
             }
         }, mRecyclerView);
 
@@ -185,22 +183,16 @@
                             if (result.data != null) {
                                 // The total is stored even when this page's list is empty.
                                 mTotalCounter = result.data.total;
-                                if (result.data.list != null && result.data.list.size() > 0) {
-                                    mCurrentPage ++;
-                                    mMallProductAdapter.addData(result.data.list);
-                                    mCurrentCounter = mMallProductAdapter.getData().size();
-                                    mMallProductAdapter.loadMoreComplete();
-                                } else {
-                                    // Earlier pages stay on screen; the no-data view replaces the
-                                    // list only when the adapter holds nothing.
-                                    if (mMallProductAdapter.getData().size() == 0) {
-                                        mMallProductAdapter.setEmptyView(notDataView);
-                                    }
-                                }
-                            } else {
-                                if (mMallProductAdapter.getData().size() == 0) {
-                                    mMallProductAdapter.setEmptyView(notDataView);
-                                }
+                            }
+                            if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                                mCurrentPage ++;
+                                mMallProductAdapter.addData(result.data.list);
+                                mCurrentCounter = mMallProductAdapter.getData().size();
+                                mMallProductAdapter.loadMoreComplete();
+                            } else if (mMallProductAdapter.getData().size() == 0) {
+                                // Earlier pages stay on screen; the no-data view replaces the
+                                // list only when the adapter holds nothing.
+                                mMallProductAdapter.setEmptyView(notDataView);
                             }
 
                         } else {
